The shop map always plans a walking route and gives no choice of travel mode, so someone who will drive to the shop gets a route that may not suit them. When the user's position is unknown, or the search finds nothing, the map stays silent and the user has no idea why no route appears. A result with no plans probably even crashes the callback. The user should be able to switch between walking and driving from the menu, see only one route at a time, keep the chosen mode when the screen rotates, and get a short message when no route can be planned.

Today onCreate reads the shop JSON, puts the shop marker and the my-location overlay on the map, and calls initMKPlan. That method builds a start MKPlanNode from the user's stored latitude and longitude and an end node from the shop point, calls setDrivingPolicy(0) and then starts a walkingSearch. The nodes are local variables, so once the method returns nothing can search again. Walking is hard-wired, and the driving policy call only looks like a leftover, because a walking search is not affected by it.

The result callbacks accept any non-null result. They ignore the error argument and call getPlan(0).getRoute(0) directly. When the search fails or returns no plans, getPlan(0) is probably null, and the callback would then throw instead of telling the user anything. Each callback also makes a new RouteOverlay and adds it to the overlay list without removing the old one; the comment in the driving callback admits that results stack. With a single fixed search this barely shows. Once the user can search again with another mode, stacking becomes a real bug: a walking line and a driving line would sit on top of each other.

The other silent path is initMKPlan itself. When getUserInfo().getLatitude() is 0 it does nothing at all, so the map shows the shop and no route, with no hint that the position is missing.

The feature I want is a route mode the user can choose, walking or driving, with walking as the default so nothing changes for someone who never opens the menu. The activity already implements onGetDrivingRouteResult with drawing code, so driving is the natural second mode. I leave transit out, because transit search needs a city name and the shop JSON read here carries no city.

To search again, the start and end nodes have to outlive initMKPlan, so I turn them into the fields startNode and endNode. initMKPlan fills them when the user has a position and then calls a new searchRoute method. searchRoute looks at routeMode: for driving it calls setDrivingPolicy(0) and drivingSearch with the same null city arguments, and for walking it calls walkingSearch as before. Moving the policy call into the driving branch changes nothing for walking, since that policy only shapes driving routes. searchRoute returns early if either node is null, so a mode switch without a position is harmless.

The only UI I can add from this file without new layout or resource ids is the options menu, so I use one. onCreateOptionsMenu adds two items with ids built from Menu.FIRST, and their labels are Chinese literals to match the rest of the UI. onPrepareOptionsMenu enables an item only when a route can be planned, meaning both nodes are set, and when that mode is not already active. onOptionsItemSelected routes both items to switchRouteMode, which ignores a request for the current mode and otherwise stores the new mode and searches again. I also considered adding a toggle button next to the back button, but that needs a new view id in R.layout.baidu_mapview, and this file cannot define one.

For drawing, a single routeOverlay field holds the route on the map. A shared showRoute method first removes the current overlay from mapView.getOverlays(), then creates, fills and adds the new one, and finally calls invalidate. This replaces the duplicated bodies of the two callbacks and the stacking. The callbacks now check error != 0, a null result, and getNumPlan() <= 0 before touching getPlan(0). Any of these leads to showRouteError, which clears the current route and shows a Toast saying no walking or driving route was found, depending on the mode. I clear the old route on failure on purpose: if a switch from walking to driving fails, leaving the walking line on the map would look like the answer to the driving request.

Stale results need care. A user can switch to driving while the walking search is still running. The late walking result would then overwrite the driving route, or the other way round. Each callback therefore returns early when routeMode no longer matches its own kind. If the user switches back and forth quickly, two results of the current kind may both arrive. Each one replaces the previous overlay, so at most one line stays on the map, which is acceptable.

The mode must survive recreation. Otherwise rotating the phone would silently fall back to walking, and the menu would then disagree with what the user picked. onSaveInstanceState stores routeMode under a key constant. onCreate reads it back right after super.onCreate with getInt and a walking default, before initMKPlan runs, so the first search after rotation already uses the restored mode. On a fresh start savedInstanceState is null and the mode stays walking.

For the missing position I add an else branch to initMKPlan with a short Toast. The map keeps showing the shop, the overlays and zoom stay as they are, and the menu items stay disabled because the nodes are still null.

Two examples. Say the user has latitude 0. Today onCreate centres on the shop and nothing else happens. With the change the same map appears together with the Toast 无法获取您当前的位置，暂时不能规划路线, and both menu items are greyed out. Now say the user has a position, and a walking search comes back with error 0 but zero plans. Today res is not null, so res.getPlan(0) probably yields null and getRoute(0) throws inside the callback. With the change getNumPlan() is 0, so showRouteError runs and the Toast reads 未能找到步行路线. If the user then picks driving and that search returns a plan, showRoute draws exactly one driving line.

Callers do not notice the change. MapViewBO still starts the activity with only the "shopData" extra. The Robolectric setup that builds the activity still runs onCreate with the same overlays: my-location and shop items, with a route overlay added only from a callback. The header comment, the comment about results stacking, and the note on the empty listener callbacks all become inaccurate, so I update them to describe mode switching, the replaced route and the failure message.

A test should check that with a position set, selecting the driving item leads to a driving search, and that a later walking result is ignored. It should also check that two successful results leave exactly one RouteOverlay in mapView.getOverlays(), and that a failed result removes the overlay. Further checks: with latitude 0 both menu items are disabled, and a recreated activity with routeMode saved as driving starts a driving search.

@@ -1,17 +1,23 @@
 /*
  * Displays one shop on a map with a walking route from the user. onCreate reads the shop JSON
  * passed as the "shopData" extra, marks the shop at its Baidu coordinates, centres there and
- * starts a route search through initMKPlan. Because the search module was initialised with this
- * activity as its listener, the route arrives later in a result callback and is drawn as a
- * RouteOverlay. Compass and my-location tracking are on only while the activity is resumed.
+ * starts a route search through initMKPlan, walking by default. The options menu switches between
+ * walking and driving routes, and the chosen mode survives recreation. Because the search module
+ * was initialised with this activity as its listener, the route arrives later in a result
+ * callback and is drawn as a RouteOverlay that replaces any route already shown; a failed search
+ * clears the route and shows a short message. Compass and my-location tracking are on only while
+ * the activity is resumed.
  */
 package com.valrabex.baidumap;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
@@ -19,6 +25,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -45,6 +52,23 @@
 	private BaseApplication app;
 	private MyLocationOverlay myLocationOverlay;
 
+	/* 路线规划方式 */
+	private static final int ROUTE_MODE_WALKING = 0; // 步行
+	private static final int ROUTE_MODE_DRIVING = 1; // 驾车
+	// Key under which the chosen mode is kept across recreation, e.g. on rotation.
+	private static final String STATE_ROUTE_MODE = "routeMode";
+
+	/* 菜单项 */
+	private static final int MENU_WALKING = Menu.FIRST;
+	private static final int MENU_DRIVING = Menu.FIRST + 1;
+
+	private int routeMode = ROUTE_MODE_WALKING;
+	// Both nodes stay null until initMKPlan finds a user position; until then no route is searched.
+	private MKPlanNode startNode; // 用户当前位置
+	private MKPlanNode endNode; // 商家所在店铺的位置
+	// The one route currently on the map, replaced by each new result.
+	private RouteOverlay routeOverlay;
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -54,6 +78,11 @@
 		/* 去标题栏 */
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restore the route mode chosen before the activity was recreated; walking otherwise.
+		if (savedInstanceState != null) {
+			routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE,
+					ROUTE_MODE_WALKING);
+		}
 		setContentView(R.layout.baidu_mapview);
 
 		/* 返回按钮点击 */
@@ -143,19 +172,52 @@
 		// 用户当前位置为起点,店家位置为终点
 		if (app.getUserInfo().getLatitude() != 0) {
 			/* 用户当前位置 */
-			MKPlanNode start = new MKPlanNode();
+			startNode = new MKPlanNode();
 			// A latitude of 0 means the user has no fix, and then no route is searched.
 			GeoPoint startMakePoint = new GeoPoint((int) (app.getUserInfo()
 					.getLatitude() * 1e6), (int) (app.getUserInfo()
 					.getLongitude() * 1e6));
-			start.pt = startMakePoint;
+			startNode.pt = startMakePoint;
 			/* 商家所在店铺的位置 */
-			MKPlanNode end = new MKPlanNode();
-			end.pt = endPoint;
+			endNode = new MKPlanNode();
+			endNode.pt = endPoint;
+			searchRoute();
+		} else {
+			// Without a start point the map still shows the shop, but the user is told why no
+			// route appears.
+			Toast.makeText(this, "无法获取您当前的位置，暂时不能规划路线",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按当前的路线规划方式搜索路线
+	 */
+	private void searchRoute() {
+		if (startNode == null || endNode == null) {
+			return;
+		}
+		// The city arguments are null, so both nodes are given only by their pt coordinates.
+		if (routeMode == ROUTE_MODE_DRIVING) {
 			mkSearch.setDrivingPolicy(0);
-			// The city arguments are null, so both nodes are given only by their pt coordinates.
-			mkSearch.walkingSearch(null, start, null, end); // 步行
-		}
+			mkSearch.drivingSearch(null, startNode, null, endNode); // 驾车
+		} else {
+			mkSearch.walkingSearch(null, startNode, null, endNode); // 步行
+		}
+	}
+
+	/**
+	 * 切换路线规划方式并重新搜索
+	 *
+	 * @param mode
+	 *            ROUTE_MODE_WALKING 或 ROUTE_MODE_DRIVING
+	 */
+	private void switchRouteMode(int mode) {
+		if (mode == routeMode) {
+			return;
+		}
+		routeMode = mode;
+		searchRoute();
 	}
 
 	/**
@@ -185,7 +247,50 @@
 	}
 
 	/**
-	 * The empty callbacks are required by MKSearchListener; only route results are drawn.
+	 * 保存当前的路线规划方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, routeMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_WALKING, Menu.NONE, "步行路线");
+		menu.add(Menu.NONE, MENU_DRIVING, Menu.NONE, "驾车路线");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 没有起点时无法规划路线; the active mode cannot be chosen again.
+		boolean canPlan = startNode != null && endNode != null;
+		menu.findItem(MENU_WALKING).setEnabled(
+				canPlan && routeMode != ROUTE_MODE_WALKING);
+		menu.findItem(MENU_DRIVING).setEnabled(
+				canPlan && routeMode != ROUTE_MODE_DRIVING);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_WALKING:
+			switchRouteMode(ROUTE_MODE_WALKING);
+			return true;
+		case MENU_DRIVING:
+			switchRouteMode(ROUTE_MODE_DRIVING);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The empty callbacks are required by MKSearchListener; only route results are handled.
 	 */
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
@@ -200,16 +305,16 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		// 用来在地图上显示路线
-		if (result != null) {// 显示驾车的路线
-			// Only the first route of the first plan is drawn. Each result adds a new overlay on
-			// top of earlier ones.
-			RouteOverlay mRouteOverlay = new RouteOverlay(this, mapView);
-			mRouteOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(mRouteOverlay);
-			// invalidate forces a redraw so the new overlay appears without waiting for a pan or
-			// zoom.
-			mapView.invalidate();
-		}
+		if (routeMode != ROUTE_MODE_DRIVING) {
+			// A driving result that arrives after the user switched back to walking is stale.
+			return;
+		}
+		if (error != 0 || result == null || result.getNumPlan() <= 0) {
+			showRouteError();
+			return;
+		}
+		// 显示驾车的路线: only the first route of the first plan, replacing any earlier route.
+		showRoute(result.getPlan(0).getRoute(0));
 	}
 
 	@Override
@@ -240,13 +345,52 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		// 用来在地图上显示路线
-		if (res != null) {// 显示步行的路线
-			// Same drawing as the driving case; walking is the search that initMKPlan actually
-			// starts.
-			RouteOverlay mRouteOverlay = new RouteOverlay(this, mapView);
-			mRouteOverlay.setData(res.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(mRouteOverlay);
-			mapView.invalidate();
-		}
+		if (routeMode != ROUTE_MODE_WALKING) {
+			// A walking result that arrives after the user switched to driving is stale.
+			return;
+		}
+		if (error != 0 || res == null || res.getNumPlan() <= 0) {
+			showRouteError();
+			return;
+		}
+		// 显示步行的路线, drawn the same way as the driving case.
+		showRoute(res.getPlan(0).getRoute(0));
+	}
+
+	/**
+	 * 在地图上显示路线，替换之前显示的路线
+	 *
+	 * @param route
+	 *            要显示的路线
+	 */
+	private void showRoute(MKRoute route) {
+		removeRoute();
+		routeOverlay = new RouteOverlay(this, mapView);
+		routeOverlay.setData(route);
+		mapView.getOverlays().add(routeOverlay);
+		// invalidate forces a redraw so the new overlay appears without waiting for a pan or
+		// zoom.
+		mapView.invalidate();
+	}
+
+	/**
+	 * 移除当前显示的路线
+	 */
+	private void removeRoute() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+	}
+
+	/**
+	 * 路线搜索失败: a stale route of another mode must not look like the answer.
+	 */
+	private void showRouteError() {
+		removeRoute();
+		mapView.invalidate();
+		String modeName = routeMode == ROUTE_MODE_DRIVING ? "驾车" : "步行";
+		Toast.makeText(this, "未能找到" + modeName + "路线", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
